The mouse button in a storage slot click is a bare int with no stated meaning. The screen that sends the click and the code that reads it both have to know separately that 0, 1 and 2 stand for particular buttons. Nothing in the packet says so, and a stray value is indistinguishable from a real one. The packet should offer a named, type-safe way to build a click from a button and to ask which button a received click used. Unexpected ids must still decode and be forwarded exactly as today. The wire format and the existing constructor must not change, because the server and existing callers depend on them.

The record carries `mouseButton` as an `int`. The codec writes and reads it with `writeInt`/`readInt` between the stack and the two modifier booleans. `handle` hands the raw value on to `handleStorageSlotClick` of the open terminal menu. Nowhere in this type is there any statement of what the values mean. The screen builds the packet from whatever its own click callback produced, probably the usual 0 for left, 1 for right and 2 for middle. Whoever reads the packet has to carry the same convention in their head. That convention is the real content of the field, and at the moment it lives only in magic numbers spread across the program.

I want the packet itself to own that vocabulary. A nested `MouseButton` enum names LEFT, RIGHT and MIDDLE with their ids 0, 1 and 2, plus an UNKNOWN value for anything else. A `button()` accessor turns the stored int into that enum, and three small predicates, `isLeftClick`, `isRightClick` and `isMiddleClick`, make the common questions read naturally. On the sending side, a static `of` factory takes a `MouseButton` instead of an int and passes `button.id()` on to the canonical constructor.

The wire format has to stay byte for byte the same, because the server decodes these packets with the codec as it stands. So the enum never touches the codec. The button still travels as its four-byte int, and the decoder still reads `int, stack, int, boolean, boolean` in that order. The enum is only a view over the stored field. I also leave the record component as an `int`. Changing its type would change the canonical constructor and the `mouseButton()` accessor. The screen calls that constructor directly, the round-trip test builds packets with plain ints, and `handle` passes `pkt.mouseButton` as an int to the menu. All of that keeps compiling and behaving as today.

One alternative the code suggests is to validate the button inside a compact constructor and reject unknown ids. That would throw during decoding on the server for any odd value, which changes what happens to a packet today. Right now such a packet is forwarded untouched and the menu decides what to do. I keep that behaviour. `fromId` never throws and maps anything it does not recognise to UNKNOWN, so `button()` is total and the forwarding in `handle` is unaffected.

The only place that refuses input is the new `of` factory. It throws `IllegalArgumentException` when asked to build a click with UNKNOWN, because UNKNOWN has id -1 and sending that would be a client-side mistake, not a received value. That check runs only where the packet is constructed through the factory, never on the decode path.

The ids are distinct in every case: UNKNOWN carries -1. If `fromId` simply matched ids, a received -1 would come back as UNKNOWN anyway. I still skip UNKNOWN explicitly in the loop, so the result never depends on the sentinel's numeric value, and I return UNKNOWN after the loop. `values()` allocates a small array on each call, which is negligible next to a network packet. It keeps the mapping derived from the enum's own constants, not from a second hand-maintained switch.

Take the existing test value `new StorageSlotClickPacket(3, ItemStack.EMPTY, 2, true, false)`. Today it round-trips with `mouseButton() == 2`, and that stays exactly so. In addition, `button()` now returns MIDDLE, `isMiddleClick()` is true and the other two predicates are false. A packet built as `of(44, marked, MouseButton.RIGHT, false, true)` produces the same component values as `new StorageSlotClickPacket(44, marked, 1, false, true)`. It therefore encodes to identical bytes, and after the round trip `button()` gives RIGHT. A packet carrying 7 as the button still decodes, still reaches `handleStorageSlotClick` with 7, and reports UNKNOWN with all three predicates false.

Beyond the new code, the comments must stay true. The file header says the codec serialises five fields in a fixed order and `handle` forwards them unchanged. Both remain correct, and I add a sentence that the button travels as its raw id and that the enum names it. The CODEC javadoc gains a note that the button is still written as a plain int, so nobody later "improves" the codec by writing the enum ordinal. That would be a protocol change. The ordinal of UNKNOWN also would not match any real button.

A test should pin down several things. `fromId` maps 0, 1 and 2 to LEFT, RIGHT and MIDDLE, and maps -1, 3 and a large value to UNKNOWN. `of` with each named button round-trips to the expected `mouseButton()` and `button()`. `of` with UNKNOWN throws. The existing round-trip cases with raw ints keep their current results. Switching the screen over to the factory is a separate step for that file; nothing here requires it.

@@ -3,7 +3,8 @@
  * client believes it clicked, the mouse button, and whether Shift and Ctrl are held. The codec
  * serialises these five fields in a fixed order. handle forwards them unchanged on the main thread
  * to handleStorageSlotClick of the player's open CraftingTerminalMenu and ignores the packet in
- * every other case.
+ * every other case. The mouse button travels as its raw int id; MouseButton names the ids 0, 1 and
+ * 2 and maps anything else to UNKNOWN without rejecting the packet.
  */
 package com.galratia.network;
 
@@ -29,9 +30,27 @@
         ResourceLocation.fromNamespaceAndPath("galratia", "storage_slot_click"));
     
     /**
+     * Builds a click from a named button instead of a raw id. The packet is identical to one built
+     * with the canonical constructor and the button's id.
+     */
+    public static StorageSlotClickPacket of(
+        int slotIndex,
+        ItemStack clickedStack,
+        MouseButton button,
+        boolean isShiftHeld,
+        boolean isCtrlHeld
+    ) {
+        if (button == MouseButton.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot send a storage slot click with an unknown mouse button");
+        }
+        return new StorageSlotClickPacket(slotIndex, clickedStack, button.id(), isShiftHeld, isCtrlHeld);
+    }
+    
+    /**
      * RegistryFriendlyByteBuf is needed because the ItemStack codec uses registry access to encode
      * items and their components. OPTIONAL_STREAM_CODEC also accepts an empty stack, so a click on
-     * an empty slot can still be sent.
+     * an empty slot can still be sent. The mouse button is written as its plain int id, never as a
+     * MouseButton ordinal, so the wire format does not depend on the enum.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageSlotClickPacket> CODEC = StreamCodec.of(
         (buf, pkt) -> {
@@ -59,6 +78,26 @@
         return TYPE;
     }
     
+    /**
+     * The mouse button as a named value. Unrecognised ids give UNKNOWN instead of failing, so such
+     * a packet still decodes and is forwarded with its raw id as before.
+     */
+    public MouseButton button() {
+        return MouseButton.fromId(mouseButton);
+    }
+    
+    public boolean isLeftClick() {
+        return button() == MouseButton.LEFT;
+    }
+    
+    public boolean isRightClick() {
+        return button() == MouseButton.RIGHT;
+    }
+    
+    public boolean isMiddleClick() {
+        return button() == MouseButton.MIDDLE;
+    }
+    
     public static void handle(final StorageSlotClickPacket pkt, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.flow().getReceptionSide().isServer()) {
@@ -76,4 +115,33 @@
             }
         });
     }
+    
+    /**
+     * Mouse buttons by the ids the screen reports: 0 for left, 1 for right, 2 for middle.
+     */
+    public enum MouseButton {
+        LEFT(0),
+        RIGHT(1),
+        MIDDLE(2),
+        UNKNOWN(-1);
+        
+        private final int id;
+        
+        MouseButton(int id) {
+            this.id = id;
+        }
+        
+        public int id() {
+            return id;
+        }
+        
+        public static MouseButton fromId(int id) {
+            for (MouseButton button : values()) {
+                if (button != UNKNOWN && button.id == id) {
+                    return button;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
